The like endpoints pick their host by testing the source value for one marker, "rmt_", written out twice, once in submitThumbsUp and once in getThumbsUpData. A channel or content type that should also go to the official CMS host cannot be routed there without editing both conditions and keeping them identical. Callers should be able to configure which source markers send like and like-status requests to the official CMS host. The default must stay "rmt_", and a missing or unusable setting must fall back to it, so every current caller keeps getting the same host.

Today both like methods decide the host with the same condition. The source must pass CheckUtil.isValidString and contain "rmt_", and ApiConstants.ServerUrls.officialCmsHost must pass CheckUtil.isValidString. If all three hold, the request goes to officialCmsHost with likeIndexAltPath or statusAltPath. Otherwise it goes to mobHost with likeIndexPath or statusPath. The marker is a literal inside each if, so the rule lives in two copies. Nothing outside the class can widen it.

The callers pass values such as switchType, contentType and channelType as source. So the marker really classifies the kind of content, and a second kind that belongs on the official host is a plausible next need. It cannot be expressed today.

I want one place that answers "does this source go to the official host". Both methods will call it, and the set of markers it checks should be configurable. I add a private isOfficialSource(String source) that keeps the existing order. A source that fails CheckUtil.isValidString returns false, so contains never runs on a null. The source is then checked against each marker. On the first match the answer depends on whether officialCmsHost passes CheckUtil.isValidString. With no match the answer is false and mobHost is used. For the default single marker this gives exactly the three-way conjunction the two ifs have now.

The markers sit in a volatile List<String> field. It starts as a one-element list holding DEFAULT_OFFICIAL_SOURCE_MARKER, which is "rmt_". A public setOfficialSourceMarkers(List<String>) replaces the field. I considered putting the markers next to the hosts in ApiConstants, but that class belongs to configuration shared with other APIs, and the routing rule is specific to these two like methods. A plain per-call parameter would touch every caller's signature. The setter leaves every existing call compiling and behaving as it does now.

The setter copies the valid entries into a fresh ArrayList and then assigns the field. A caller that later mutates its own list cannot change routing, and a request built on another thread sees either the old list or the new one, never a half-filled one. Entries that fail CheckUtil.isValidString are dropped. An empty marker would probably match every source through contains, which would silently send all like traffic to the official host. A null list, an empty list, or a list with no valid entries falls back to the default marker instead of leaving an empty set. An empty set would quietly turn the official host off, and that is better done by leaving officialCmsHost unset, which the host check already handles. ArrayList needs a new import next to the existing java.util.List.

Two examples. With no configuration and source "rmt_video", the present condition is true, so submitThumbsUp posts to officialCmsHost plus likeIndexAltPath. The new check finds "rmt_" in the default list and gives the same URL. Now take source "cms_live" after a caller sets the markers to "rmt_" and "cms_". The present lines send it to mobHost plus statusPath in getThumbsUpData. The new lines match "cms_" and, if officialCmsHost is valid, post to officialCmsHost plus statusAltPath. A null source goes to mobHost before and after.

Nothing else about the requests changes. The JSON body, the addSignature call before the branch, the buildSign query string and the headers are untouched. The vote and comment methods never looked at source. The file's header comment and the comments above both ifs currently say the rule is "contains rmt_". Those become false, so I reword them to speak of the configured markers, with "rmt_" as the default.

A test should pin down several things. The default still routes a source containing "rmt_" to the official host and everything else to mobHost. An added marker routes both like methods the same way. Null, empty and all-blank marker lists fall back to "rmt_". An invalid officialCmsHost still forces mobHost even when a marker matches. Because the instance is a singleton, such a test has to restore the default markers afterwards so that the existing video tests calling getThumbsUpData are not affected.

@@ -3,8 +3,9 @@
  * hands the caller's callback to execute. Every method fills a JSONObject, passes it through
  * ApiConstants.addSignature and posts the result with jsonHeaders. The comment and like methods
  * also add the buildSign string to the URL, while the three vote methods send only the signed
- * body. The two like methods use officialCmsHost with an alternate path when source contains
- * "rmt_" and officialCmsHost passes CheckUtil.isValidString, and mobHost otherwise. Auth and
+ * body. The two like methods use officialCmsHost with an alternate path when source contains one
+ * of the official source markers ("rmt_" unless replaced through setOfficialSourceMarkers) and
+ * officialCmsHost passes CheckUtil.isValidString, and mobHost otherwise. Auth and
  * identity values come from the arguments, and any exception raised while building a request is
  * printed and not passed on.
  */
@@ -20,6 +21,7 @@
 import com.evnoto.util.CheckUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +46,53 @@
         return instance;
     }
 
+    /**
+     * Source marker that routes like requests to officialCmsHost when nothing else is configured.
+     */
+    private static final String DEFAULT_OFFICIAL_SOURCE_MARKER = "rmt_";
+
+    /**
+     * Markers checked by the like methods; replaced as a whole by setOfficialSourceMarkers.
+     */
+    private volatile List<String> officialSourceMarkers = defaultOfficialSourceMarkers();
+
     private InteractionApi() {
+    }
+
+    /**
+     * 设置点赞接口走 officialCmsHost 的 source 标记
+     * @param markers 标记列表；null、空列表或没有有效项时恢复默认 "rmt_"
+     */
+    public void setOfficialSourceMarkers(List<String> markers) {
+        List<String> valid = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (CheckUtil.isValidString(marker)) {
+                    valid.add(marker);
+                }
+            }
+        }
+        officialSourceMarkers = valid.isEmpty() ? defaultOfficialSourceMarkers() : valid;
+    }
+
+    private static List<String> defaultOfficialSourceMarkers() {
+        List<String> markers = new ArrayList<>();
+        markers.add(DEFAULT_OFFICIAL_SOURCE_MARKER);
+        return markers;
+    }
+
+    private boolean isOfficialSource(String source) {
+        // CheckUtil.isValidString(source) is evaluated first, so contains runs only on values
+        // that pass it.
+        if (!CheckUtil.isValidString(source)) {
+            return false;
+        }
+        for (String marker : officialSourceMarkers) {
+            if (source.contains(marker)) {
+                return CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost);
+            }
+        }
+        return false;
     }
 
     // --------------------------------------------------------
@@ -210,11 +258,9 @@
             // Signed before the host is chosen, so both branches send the same signed object.
             jsonParam = ApiConstants.addSignature(jsonParam);
 
-            // Goes to officialCmsHost only when source contains "rmt_" and CheckUtil accepts
-            // officialCmsHost. Every other case uses mobHost. CheckUtil.isValidString(source) is
-            // evaluated first, so contains runs only on values that pass it.
-            if (CheckUtil.isValidString(source) && source.contains("rmt_") &&
-                    CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
+            // Goes to officialCmsHost only when source contains one of the official source
+            // markers and CheckUtil accepts officialCmsHost. Every other case uses mobHost.
+            if (isOfficialSource(source)) {
                 // The alternate host uses likeIndexAltPath, so host and path change together.
                 String url = ApiConstants.ServerUrls.officialCmsHost + ApiConstants.likeIndexAltPath;
                 url = url + "?" + ApiConstants.buildSign(jsonParam);
@@ -261,10 +307,9 @@
             jsonParam = ApiConstants.addSignature(jsonParam);
 
             // Same test as in submitThumbsUp: officialCmsHost with statusAltPath only when source
-            // contains "rmt_" and officialCmsHost passes CheckUtil, otherwise mobHost with
-            // statusPath, including for a null or empty source.
-            if (CheckUtil.isValidString(source) && source.contains("rmt_") &&
-                    CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
+            // contains one of the official source markers and officialCmsHost passes CheckUtil,
+            // otherwise mobHost with statusPath, including for a null or empty source.
+            if (isOfficialSource(source)) {
                 String url = ApiConstants.ServerUrls.officialCmsHost + ApiConstants.statusAltPath;
                 url = url + "?" + ApiConstants.buildSign(jsonParam);
 
